The stores table mapping is tied to column positions. values() writes by index into COLUMNS and read() reads the cursor by bare index numbers. Inserting or reordering a column in that array therefore silently shifts every later field in both methods. Nothing fails; stores just come back with swapped or garbled fields. The sort clause is also spelled out twice, once in the single-store lookup and once in the full listing. Each column name and the sort order should be written once, and fields should be matched to columns by name. Stored data, query results and their order must stay exactly as they are.

Right now the stores table is described by one array, COLUMNS, and the two conversion methods lean on it by position. values() calls values.put(COLUMNS[0], store.id), values.put(COLUMNS[1], store.name) and so on up to COLUMNS[13] for map_areas. read() calls cursor.getInt(0), cursor.getString(1) and so on up to cursor.getString(13). Nothing ties index 5 to phone1 except that the literal "phone1" happens to be sixth in the array.

The existing javadoc on COLUMNS admits this: adding a column in the middle shifts every later field in both methods. The class comment at the top says the same thing, that the array alone decides which field goes to which column. That weakness is documented but not removed. The failure mode is quiet. If someone puts a new column after "email", phone1_tag would be written into the new column and read back from it. The cursor would still hand out strings without complaint, and stores would simply show the wrong phone tag.

The second duplication is smaller but of the same kind. Both getStoreBy and getStores pass KEY_ORDERING + ", " + KEY_ID as the order clause. The list order matters: getStores' javadoc says list positions are saved as the chosen store and the first store is the default. So the two queries have to agree on order, and today they agree only because the same expression is typed twice.

My plan is to give every column its own KEY_ constant, next to the three that exist (KEY_ID, KEY_NAME, KEY_ORDERING). COLUMNS then becomes a list of those constants in the same order as today. values() puts each field under its named key. read() asks the cursor for each column's index by name through cursor.getColumnIndexOrThrow. A single ORDER_BY constant, built from KEY_ORDERING and KEY_ID, replaces the two copies of the order clause.

I prefer looking up indexes by name in read over two alternatives the code suggests. One is a set of integer index constants; the other is keeping the numbers and trusting the comment. Index constants would still have to be kept in step with the array by hand, which just moves the coupling. getColumnIndexOrThrow is already on the Cursor interface the file imports, so nothing new has to come in. It also fails loudly if a column ever goes missing from the projection, instead of reading the wrong one. For values() the position never mattered in the first place: ContentValues is keyed by column name, so writing against names removes the array from that method entirely.

The order of COLUMNS is kept exactly as it is. It still decides the order of the cursor's columns, and keeping it the same means the projection sent to SQLite is identical text. The column strings themselves ("address", "phone1_tag", "longi", "map_areas" and the rest) must not change by a single character, because they are the stored schema and the table already exists on devices. Only the way the code refers to them changes.

As an example, take the store the test inserts: id 7, name "Κέντρο", ordering 2. Today values() produces a ContentValues with id=7, name="Κέντρο", ordering=2 and the other fields under their column names, with map_areas as "" because the store passes null. Afterwards it produces the same map, since each key resolves to the same string and the null-to-"" rule for map_areas stays on that line with its comment. Reading it back, today read() takes column 0 as id and column 10 as ordering. Afterwards it asks for KEY_ID and KEY_ORDERING by name. With COLUMNS in the same order those resolve to indexes 0 and 10, so the CMStore that comes out is identical.

A second example is getStoreByName with two stores named "A" at ordering 2 and 1. Today the query orders by "ordering, id" and the first row, the store with ordering 1, wins. With ORDER_BY the order argument is that exact string, so the same row comes first and the same store is returned. getStores likewise sorts by the same clause, so list positions and the default first store do not move.

On the edge cases, getColumnIndexOrThrow throws IllegalArgumentException when the name is not among the cursor's columns. read() is only ever called on cursors from the two queries here, and both project COLUMNS. Every KEY_ used in read is in that array, so the throw cannot happen today. If someone later adds a field to read without adding it to COLUMNS, they get an immediate exception rather than silently reading a neighbour, which is the point.

The cursor methods keep their types: getInt for id and ordering, getDouble for lat and longi, getString for the rest. Null handling is untouched. A NULL map_areas in an old row still comes back as whatever getString gives for it today.

There is a small cost. read() now does a name lookup for each of the fourteen columns on every row instead of using a literal index. The table holds a handful of stores that the app lists in a dialog, so that is not worth complicating the code for. I could resolve the indexes once per cursor, but that would mean changing the read signature and both of its callers for no visible gain.

Other things have to follow. The javadoc above COLUMNS becomes false: values and read no longer use positions, so I rewrite it to say the array only decides the cursor's column order. The class comment at the top also says values and read work by index through COLUMNS, so I reword that sentence to say each column name is written once and fields are matched by name. The remaining comments still hold: the one about the primary key in addStore, the one about getStoreBy's tie-breaking, and getStores' "ordering, then id". None of the public methods change name or signature. addStore, addAllStores, getStoreByID, getStoreByName and getStores all behave as before, so every caller keeps compiling and getting the same results.

A test should pin down the round trip field by field. Insert a store with distinct values in every column, including distinct phone tags and phones and a non-empty map_areas, read it back with getStoreByID, and compare each field. That catches any key paired with the wrong field. The existing empty-table case and the null map_areas case (stored as "" and read back as "") should still pass. A second test should insert two stores with the same name and orderings 2 and 1 and check that both getStoreByName and the first element of getStores return the one with ordering 1. That confirms the shared order clause did not drift.

@@ -1,9 +1,9 @@
 /*
  * Converts CMStore objects to rows of the stores table and back, writes them through the base
- * class's replace and replaceAll, and reads them back sorted by ordering and then id. values and
- * read both work by index through COLUMNS, so that array alone decides which field goes to which
- * column. The private getStoreBy serves both single-store lookups, and getStores reads the whole
- * table.
+ * class's replace and replaceAll, and reads them back sorted by ordering and then id. Each column
+ * name is written once as a KEY_ constant; values and read match fields to columns by those names,
+ * not by position in COLUMNS. The private getStoreBy serves both single-store lookups, and
+ * getStores reads the whole table.
  */
 package gr.selratro.crescento.CMSQLite.CMSQLMethods;
 
@@ -28,50 +28,65 @@
 
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE1_TAG = "phone1_tag";
+    private static final String KEY_PHONE1 = "phone1";
+    private static final String KEY_PHONE2_TAG = "phone2_tag";
+    private static final String KEY_PHONE2 = "phone2";
+    private static final String KEY_PHONE3_TAG = "phone3_tag";
+    private static final String KEY_PHONE3 = "phone3";
     private static final String KEY_ORDERING = "ordering";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LONGI = "longi";
+    private static final String KEY_MAP_AREAS = "map_areas";
     /**
-     * values and read use these positions as indexes; adding a column in the middle shifts every
-     * later field in both methods.
+     * The columns every query asks for. values and read look fields up by name, so the order here
+     * only decides the order of the cursor's columns.
      */
-    private static final String[] COLUMNS = {KEY_ID, KEY_NAME, "address", "email", "phone1_tag", "phone1",
-            "phone2_tag", "phone2", "phone3_tag", "phone3", KEY_ORDERING, "lat", "longi", "map_areas"};
+    private static final String[] COLUMNS = {KEY_ID, KEY_NAME, KEY_ADDRESS, KEY_EMAIL, KEY_PHONE1_TAG,
+            KEY_PHONE1, KEY_PHONE2_TAG, KEY_PHONE2, KEY_PHONE3_TAG, KEY_PHONE3, KEY_ORDERING, KEY_LAT,
+            KEY_LONGI, KEY_MAP_AREAS};
+    /** Lowest ordering first, id breaking ties; shared by every query on the table. */
+    private static final String ORDER_BY = KEY_ORDERING + ", " + KEY_ID;
 
     private static ContentValues values(CMStore store) {
         ContentValues values = new ContentValues();
-        values.put(COLUMNS[0], store.id);
-        values.put(COLUMNS[1], store.name);
-        values.put(COLUMNS[2], store.address);
-        values.put(COLUMNS[3], store.email);
-        values.put(COLUMNS[4], store.phone1_tag);
-        values.put(COLUMNS[5], store.phone1);
-        values.put(COLUMNS[6], store.phone2_tag);
-        values.put(COLUMNS[7], store.phone2);
-        values.put(COLUMNS[8], store.phone3_tag);
-        values.put(COLUMNS[9], store.phone3);
-        values.put(COLUMNS[10], store.ordering);
-        values.put(COLUMNS[11], store.lat);
-        values.put(COLUMNS[12], store.longi);
+        values.put(KEY_ID, store.id);
+        values.put(KEY_NAME, store.name);
+        values.put(KEY_ADDRESS, store.address);
+        values.put(KEY_EMAIL, store.email);
+        values.put(KEY_PHONE1_TAG, store.phone1_tag);
+        values.put(KEY_PHONE1, store.phone1);
+        values.put(KEY_PHONE2_TAG, store.phone2_tag);
+        values.put(KEY_PHONE2, store.phone2);
+        values.put(KEY_PHONE3_TAG, store.phone3_tag);
+        values.put(KEY_PHONE3, store.phone3);
+        values.put(KEY_ORDERING, store.ordering);
+        values.put(KEY_LAT, store.lat);
+        values.put(KEY_LONGI, store.longi);
         // The map reads map_areas with equals, so a store without areas keeps "".
-        values.put(COLUMNS[13], store.map_areas == null ? "" : store.map_areas);
+        values.put(KEY_MAP_AREAS, store.map_areas == null ? "" : store.map_areas);
         return values;
     }
 
     private static CMStore read(Cursor cursor) {
         CMStore store = new CMStore();
-        store.id = cursor.getInt(0);
-        store.name = cursor.getString(1);
-        store.address = cursor.getString(2);
-        store.email = cursor.getString(3);
-        store.phone1_tag = cursor.getString(4);
-        store.phone1 = cursor.getString(5);
-        store.phone2_tag = cursor.getString(6);
-        store.phone2 = cursor.getString(7);
-        store.phone3_tag = cursor.getString(8);
-        store.phone3 = cursor.getString(9);
-        store.ordering = cursor.getInt(10);
-        store.lat = cursor.getDouble(11);
-        store.longi = cursor.getDouble(12);
-        store.map_areas = cursor.getString(13);
+        // Columns are found by name, so the order of COLUMNS cannot shift one field into another.
+        store.id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+        store.name = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME));
+        store.address = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS));
+        store.email = cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIL));
+        store.phone1_tag = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE1_TAG));
+        store.phone1 = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE1));
+        store.phone2_tag = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE2_TAG));
+        store.phone2 = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE2));
+        store.phone3_tag = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE3_TAG));
+        store.phone3 = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE3));
+        store.ordering = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ORDERING));
+        store.lat = cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_LAT));
+        store.longi = cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_LONGI));
+        store.map_areas = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MAP_AREAS));
         return store;
     }
 
@@ -100,7 +115,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // When several rows match, the lowest ordering wins, and id breaks ties. For example, two
         // stores named "A" with ordering 2 and 1 return the one with ordering 1.
-        Cursor cursor = db.query(TABLE_STORES, COLUMNS, field + " = ?", new String[]{value}, null, null, KEY_ORDERING + ", " + KEY_ID);
+        Cursor cursor = db.query(TABLE_STORES, COLUMNS, field + " = ?", new String[]{value}, null, null, ORDER_BY);
         if (cursor.moveToFirst()) {
             store = read(cursor);
         }
@@ -133,7 +148,7 @@
         // The list is created before the query, so no rows gives an empty list, never null.
         ArrayList<CMStore> stores = new ArrayList<CMStore>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_STORES, COLUMNS, null, null, null, null, KEY_ORDERING + ", " + KEY_ID);
+        Cursor cursor = db.query(TABLE_STORES, COLUMNS, null, null, null, null, ORDER_BY);
         if (cursor.moveToFirst()) {
             do {
                 stores.add(read(cursor));
